Text watermark items can only draw a single line, so a caption such as a title over a date needs two separate items. Let the text itself describe lines: `<br>` starts a new line, and `<left>`, `<center>` and `<right>` set the alignment of the line they stand in and of the lines after it, with left as the default. These four tags must work before any image is set, and the add-symbol menu should offer them. `displayText` should then separate the lines with line feeds. Texts without these tags must look as they do today, and saved data must need no new entry.

The item turns its text into one string and one outline. `createOutline` passes the result of `displayText` to a single `TextLayout` and returns that layout's outline. Nothing in this path knows about a second line, so a two-line caption has to be built from two items that the user keeps in step by hand.

The text already has a tag syntax, and that is the natural place for the feature. The tag loop looks for `<` and the next `>`, copies the literal text in between tags, and lets the first token choose a value. A tag that matches no branch gives no output. Provided no existing tag is called `br`, `Talk<br>2024` therefore shows as `Talk2024` once an image is set. Without an image, the early return hands back the raw text, so the user sees `Talk<br>2024`.

I considered making the input field multi-line instead. `TextItemDocumentListener` takes a `JTextField` in its constructor, so a text area would force a change outside this class, and a plain text field is a poor place to type line feeds. A tag can be typed in the present field, and `insertText` can already put one at the caret.

Alignment becomes necessary as soon as there are two lines of different width. A separate alignment property would need its own control, its own label and its own entry in whatever is stored for the item. If alignment is also written as a tag, it travels inside the text, which the item holds already. That keeps saved data as it is, and it lets one caption mix a centred title with a right-aligned date.

An alignment tag applies to the whole line it stands in and stays in force until another one appears. One `<center>` at the start then centres the whole caption, which I expect to be the common wish. Because the setting carries over, `<left>` has to exist as a way back. If a line contains two alignment tags, the later one wins, since the value is read only when the line is closed.

A plain string cannot carry the alignment, so the cache changes from one expanded string to a list of `TextLine` objects, each with a text and a `LineAlignment`. `displayText` stays a public `String` and joins the lines with `\n`. For a text with one line the join returns exactly that line. The text setter and `onImage` both clear the old string cache today, and both have to clear the new list in the same places, otherwise the item would keep drawing an outdated text.

The early return for a missing `ImageInfo` has to go, because line breaks and alignment do not depend on an image. The loop now runs in that case too and writes every other tag back exactly as typed, including its brackets. `Talk<br>2024` gives the two lines `Talk` and `2024` with or without an image, and `displayText` is `Talk` and `2024` with one line feed between them. A text whose tags are all image tags still comes out as typed while no image is set.

The new tag names are compared before the existing ones, so an existing tag with one of these four names would be shadowed. I consider that very unlikely, but it still has to be checked. The comparison is exact, so `<BR>` is not a line break. The existing branches also compare by equality, and I prefer one rule for all tags.

An unterminated tag keeps its present meaning: the complete text is shown as typed. For `Talk<br>a < b` this means that the `<br>` is visible as well, on one left-aligned line. It looks odd, but it is the rule the loop already follows for anything it has expanded before the stray `<`, and changing it would alter texts that have nothing to do with line breaks.

In `createOutline`, each non-empty line gets its own `TextLayout` with the same render context settings as before. The baselines are spaced by the height from the font's `LineMetrics`, so the distance is the same between all lines. The free width to the left of a line is the difference between the widest line and this line, multiplied by the share of its alignment. With visible advances of 200 and 80, the shorter line starts at 0 when left-aligned, at 60 when centred and at 120 when right-aligned. I use `visibleAdvance` so that a blank typed just before `<br>` does not push a right-aligned line inwards.

`TextLayout` rejects an empty string, so an empty line must not reach it. `placeLines` skips such a line, but the row index still counts it, which leaves a visible gap for `Talk<br><br>2024`. A break at the very start or end adds no ink and therefore does not enlarge the outline. If all lines are empty, as with a text of only `<br>`, the placeholder message is laid out, just as it is today for an empty expanded string.

The fallback to the default font needs care. At present it applies when the layout's bounds are below 3 in width or height. Checked per line, a row with a single dash could fall back while its neighbours keep the chosen font. I therefore test the union of all line bounds and, if that is too small, lay out the whole block again in the default font.

For a single line, the widest line is the line itself, so its x offset is 0 whatever its alignment, and its y offset is 0 because it is row 0. The union of one rectangle is that rectangle, so the fallback decision is the same as now. The transform that reaches `getOutline` is then equal to the one passed in, or the identity where `null` was passed, so a text without the new tags keeps its shape. The line offset is applied before the scale, which makes the spacing grow with the text.

The menu entries use the tags themselves as labels. A translated label would need new message keys, and the tag is what appears in the field anyway. A test should pin `displayText` for `Talk<br>2024` before and after `onImage`, an unchanged image tag while no image is set, and the raw result for an unterminated tag. It should also check that a two-line item has a greater scaled height than a one-line item at the same scale, and that a text of only `<br>` can be measured without an exception.

@@ -1,8 +1,9 @@
 /*
  * Models a watermark item that shows text: it holds a string, a color, a font descriptor with a
  * style index and a scale, and draws the text as a filled glyph outline. Tags of the form <...> in
- * the text are expanded by displayText using the ImageInfo passed to onImage. The resolved Font,
- * the unscaled outline size and the expanded text are cached in transient fields. Each setter that
+ * the text are expanded for display: line break and alignment tags arrange the text in lines, and
+ * the other tags take their values from the ImageInfo passed to onImage. The resolved Font, the
+ * unscaled outline size and the expanded lines are cached in transient fields. Each setter that
  * changes the text, font or image clears the caches it affects before notifying listeners, so
  * later size and draw calls recompute. setFont adjusts scale so the drawn width stays the same
  * across a font change.
@@ -36,6 +37,8 @@
 import java.awt.font.FontRenderContext
 import java.awt.font.TextLayout
 import java.awt.geom.AffineTransform
+import java.awt.geom.Path2D
+import java.awt.geom.Rectangle2D
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.regex.Pattern
@@ -122,7 +125,7 @@
 			field = value ?: ""
 			// The outline size depends on the text, so both the expanded text and the size caches
 			// are dropped.
-			cachedDisplayText = null
+			cachedLines = null
 			cachedSize = null
 			
 			notifyPropertyChanged(TextWatermarkItem.strings[15])
@@ -212,29 +215,33 @@
 		}
 	
 	// These fields are transient, so they are not serialized and are rebuilt lazily. Until onImage
-	// runs again, fileNameInfo is null and the text shows unexpanded.
+	// runs again, fileNameInfo is null and the image tags show unexpanded.
 	@Transient private var cachedFont: Font? = null
 	@Transient private var fileNameInfo: ImageInfo? = null
 	@Transient private var cachedSize: DoubleSize? = null
-	@Transient private var cachedDisplayText: String? = null
-	
-	/** 表示用の文字列を取得します。 */
+	@Transient private var cachedLines: List<TextLine>? = null
+	
+	/** 表示用の文字列を取得します。複数行の場合は改行文字で区切ります。 */
 	val displayText: String
+		get() = displayLines.joinToString("\n") { it.text }
+	
+	/** 表示用の文字列を行ごとに取得します。 */
+	private val displayLines: List<TextLine>
 		get()
 		{
 			// Empty text is shown as the localized placeholder message.
 			if(NameMatcher.isEmpty(text))
-				return TextWatermarkItem.EMPTY_DISPLAY_TEXT
+				return listOf(TextLine(TextWatermarkItem.EMPTY_DISPLAY_TEXT, LineAlignment.LEFT))
 			
-			// With no image info, tags are left as written.
-			if(this.fileNameInfo == null)
-				return text!!
-			
-			if(cachedDisplayText == null)
+			if(cachedLines == null)
 			{
+				val lines = ArrayList<TextLine>()
+				// Collects the line being built. Its alignment is read when the line is closed, so
+				// an alignment tag may stand anywhere in the line.
 				val result = StringBuilder(2 * text!!.length)
+				var alignment = LineAlignment.LEFT
 				
-				// NOTE: replace each <tag> with a value of the current image.
+				// NOTE: apply layout tags, and replace each other <tag> with a value of the current image.
 				var lastEnd = -1
 				while(true)
 				{
@@ -248,12 +255,32 @@
 					if(tagEnd < 0)
 					{
 						// NOTE: unterminated tag, show the text as is.
-						cachedDisplayText = text
-						return cachedDisplayText!!
+						cachedLines = listOf(TextLine(text!!, LineAlignment.LEFT))
+						return cachedLines!!
 					}
 					
 					// Copies the literal text between the previous tag and this '<'.
 					result.append(text, lastEnd + 1, tagStart)
+					
+					// Layout tags need no image. With no image info, all other tags are left as
+					// written.
+					val tagName = text!!.substring(tagStart + 1, tagEnd)
+					val tagAlignment = LineAlignment.findByTag(tagName)
+					if(tagName == LINE_BREAK_TAG || tagAlignment != null || this.fileNameInfo == null)
+					{
+						if(tagName == LINE_BREAK_TAG)
+						{
+							lines.add(TextLine(result.toString(), alignment))
+							result.setLength(0)
+						}
+						else if(tagAlignment != null)
+							alignment = tagAlignment
+						else
+							result.append(text, tagStart, tagEnd + 1)
+						
+						lastEnd = tagEnd
+						continue
+					}
 					
 					// The tag body is split into tokens and the first token picks the value. A tag
 					// that matches no branch produces no output, so it disappears from the
@@ -312,10 +339,11 @@
 				if(lastEnd + 1 < text!!.length)
 					result.append(text, lastEnd + 1, text!!.length)
 				
-				cachedDisplayText = result.toString()
+				lines.add(TextLine(result.toString(), alignment))
+				cachedLines = lines
 			}
 			
-			return cachedDisplayText!!
+			return cachedLines!!
 		}
 	
 	/** 数字だけを残し、数字の並びごとに区切ります。 */
@@ -346,7 +374,7 @@
 		this.fileNameInfo = fileNameInfo
 		// The expanded text and its size depend on the image, so both caches are reset.
 		cachedSize = null
-		cachedDisplayText = null
+		cachedLines = null
 		
 		// Layout is refreshed only when the text passes these contains checks. The notification
 		// below fires on every actual image change.
@@ -493,20 +521,51 @@
 	{
 		val font = resolveFont()
 		
-		var text = displayText
-		if(NameMatcher.isEmpty(text))
-			text = TextWatermarkItem.EMPTY_DISPLAY_TEXT
-		
+		// When every line is empty, the placeholder is laid out instead of the text.
+		var lines = displayLines
+		if(lines.all { NameMatcher.isEmpty(it.text) })
+			lines = listOf(TextLine(TextWatermarkItem.EMPTY_DISPLAY_TEXT, LineAlignment.LEFT))
+		
+		// The size check covers all lines together, so a flat line such as a dash keeps the font of
+		// its neighbours.
+		var placedLines = placeLines(lines, font)
+		val b = placedLines.map { it.bounds }.reduce { block, line -> block.createUnion(line) }
+		if(b.width < 3 || b.height < 3)    // NOTE: fall back to the default font when the outline is too small.
+			placedLines = placeLines(lines, FontDescriptor.getDefaultFont())
+		
+		val outline = Path2D.Double()
+		for(line in placedLines)
+		{
+			// The line offset is in unscaled units, so it is applied inside the given transform.
+			val lineTransform = if(transform == null) AffineTransform() else AffineTransform(transform)
+			lineTransform.translate(line.x, line.y)
+			outline.append(line.layout.getOutline(lineTransform), false)
+		}
+		return outline
+	}
+	
+	/** 各行をレイアウトし、行揃えに従って配置します。空行は高さだけを占めます。 */
+	private fun placeLines(lines: List<TextLine>, font: Font): List<PlacedLine>
+	{
 		// The render context turns on antialiasing and turns off fractional metrics for measuring
 		// and outlining.
-		var tl = TextLayout(text, font, FontRenderContext(font.transform, true, false))
-		val b = tl.bounds
-		if(b.width < 3 || b.height < 3)    // NOTE: fall back to the default font when the outline is too small.
-		{
-			val defaultFont = FontDescriptor.getDefaultFont()
-			tl = TextLayout(text, defaultFont, FontRenderContext(defaultFont.transform, true, false))
-		}
-		return tl.getOutline(transform)
+		val context = FontRenderContext(font.transform, true, false)
+		val lineHeight = font.getLineMetrics(" ", context).height
+		
+		// TextLayout does not accept an empty string, so empty lines have no layout.
+		val layouts = lines.map { if(it.text.isEmpty()) null else TextLayout(it.text, font, context) }
+		val blockWidth = layouts.maxOf { it?.visibleAdvance ?: 0f }
+		
+		val result = ArrayList<PlacedLine>(lines.size)
+		for(i in lines.indices)
+		{
+			val layout = layouts[i] ?: continue
+			// Example: with a block width of 200 and a line width of 80, a centered line starts at
+			// 60 and a right-aligned line at 120.
+			val x = (blockWidth - layout.visibleAdvance) * lines[i].alignment.leadingShare
+			result.add(PlacedLine(layout, x.toDouble(), (lineHeight * i).toDouble()))
+		}
+		return result
 	}
 	
 	private fun insertText(text: JTextField, insert: String)
@@ -543,7 +602,7 @@
 	
 	private fun onAddSymbol(text: JTextField, button: JButton, e: ActionEvent)
 	{
-		// Each menu item inserts a string-table entry at the caret of the HUD text field.
+		// Each menu item inserts a symbol or a tag at the caret of the HUD text field.
 		val menu = JPopupMenu()
 		
 		var item = JMenuItem("")
@@ -574,12 +633,57 @@
 		item.addActionListener { insertText(text, strings[13]) }
 		menu.add(item)
 		
+		// The layout tags serve as their own labels, so they need no translation.
+		menu.addSeparator()
+		for(tagName in listOf(LINE_BREAK_TAG) + LineAlignment.values().map { it.tag })
+		{
+			val tag = "<" + tagName + ">"
+			val tagItem = JMenuItem(tag)
+			tagItem.addActionListener { insertText(text, tag) }
+			menu.add(tagItem)
+		}
+		
 		// The popup opens just below the button's lower-left corner.
 		menu.show(button, 0, button.height)
 	}
 	
+	/** 行揃え。タグ名と、余った幅のうち行の左側に置く割合を持ちます。 */
+	private enum class LineAlignment(val tag: String, val leadingShare: Float)
+	{
+		LEFT("left", 0f),
+		CENTER("center", 0.5f),
+		RIGHT("right", 1f);
+		
+		companion object
+		{
+			/** タグ名に対応する行揃えを取得します。該当しない場合は null を返します。 */
+			fun findByTag(tag: String): LineAlignment?
+			{
+				return values().firstOrNull { it.tag == tag }
+			}
+		}
+	}
+	
+	/** 展開済みの 1 行。 */
+	private class TextLine(val text: String, val alignment: LineAlignment)
+	
+	/** レイアウト済みの 1 行と、そのベースラインの開始位置。 */
+	private class PlacedLine(val layout: TextLayout, val x: Double, val y: Double)
+	{
+		/** 配置後の範囲を取得します。 */
+		val bounds: Rectangle2D
+			get()
+			{
+				val b = layout.bounds
+				return Rectangle2D.Double(b.x + x, b.y + y, b.width, b.height)
+			}
+	}
+	
 	companion object
 	{
+		/** Name of the tag that starts a new line. */
+		private const val LINE_BREAK_TAG = "br"
+		
 		/** Gets or sets default font name. */
 		@JvmField
 		var defaultFontName: String? = null
